The list test packs every list behaviour into one method: drawing the arrows, row taps, skipping the separator, dragging, paging, key navigation and OK/Cancel all run one after another on the same list. When an early check fails, none of the later behaviours are examined, and the later checks quietly depend on the selection and scroll position left by the earlier ones.

The placeholder test also calls screen() but never puts Feedback back as the renderer's listener. The shared singleton keeps recording into a dead list.

Each list behaviour should be a separate test that starts from a fresh, unscrolled list. After every test that sets up the screen, the renderer should be restored even if an assertion failed.

Today listSelectsScrollsAndReports builds one ItemListPanel with a separator at index 0 and fifteen LabelCell rows, paints it and then walks through six distinct behaviours in sequence. The arrow pixel check comes first. Then a tap in the middle of index 2 must produce "[pick:row1=true]" and a tap on the separator must leave the selection at 2. A press, two drags and a release must bring scrollOffset to 80. A tap on the down arrow must page by rowsPerPage / 2. Two DPAD_UP presses from index 2 must reach 1 and then wrap to 15, and the DPAD_CENTER release must fire row14. Finally OK and Cancel must report "pick=true" and "pick=false". All of it sits in one try block whose finally restores the listener and clears the screen.

The weakness is coupling. JUnit stops a method at its first failed assertion. If, say, the drag ends at an offset other than 80, the paging, key and button behaviours never run, so one regression hides three others. The later assertions also read state the earlier steps left behind. The key walk asserts commands.get(1), which is only the DPAD_CENTER command if exactly one command fired before it. The OK/Cancel check reads commands.subList(2, 4), which needs exactly two commands before it. The paging check takes first after the drag has scrolled the list, so it tests paging from an offset chosen by the drag rather than from a known start. A change in tap handling therefore shows up as an index error or a wrong sublist in an unrelated part of the method. That is hard to read.

The second weakness is in placeholderStandsInForMissingImage. It calls screen(), which replaces the renderer's listener with the lambda that appends to this test instance's commands list. At its end it only calls r.clearScreen() and never sets Feedback back. The renderer is a singleton, as the header comment says. Any test that runs after it and relies on Feedback receiving commands, such as the full-app wizard test driven through AppDriver, would have its commands swallowed into a list that nobody reads. The clearScreen call is also not in a finally, so a failing assert there leaves the screen set as well.

I want two things. The first is one focused test per list behaviour, each building its own list. The second is a single place that restores the renderer after any test that called screen(), so that no test can forget it and an assertion failure cannot skip it.

For the restore, I add a field, used, that screen() sets to the renderer it prepared, and an @After method that puts Feedback back and clears the screen when used is not null. JUnit creates a fresh instance of the class for every test method, so used is null for the wizard test, which never calls screen(). The @After leaves that test's final state exactly as it is today, and the wizard's own expectations are not disturbed. I considered a plain @After without the guard. It would call clearScreen and change the listener after the AppDriver test too, which that test never asked for, so I keep the guard. I also considered wrapping each new list test in its own try/finally, as the existing tests do. That would repeat five lines of boilerplate six times, and a new test could still forget it, which is exactly what already happened to the placeholder test.

The existing try/finally blocks in buttonFiresOnReleaseInside and selectionLeavesSeparatorWithoutHoldingTheRows stay. They do the same restore before the @After runs, and doing it twice is harmless because setting the same listener and clearing an already empty screen change nothing. Leaving them avoids reindenting two working tests for no behavioural gain. The header comment, which claims that "most tests" restore in a finally block, becomes false in spirit, so I reword it to say the restore happens after every test that called screen(). I also note that the list tests each start from a fresh list.

To share the setup, I add a static helper, pickList, that takes the renderer, builds the same list with the same "pick" id, titles, separator and fifteen rows, sets it as the screen and paints it. The comment about row i sitting at index i + 1, at y = top + (i + 1) × h while unscrolled, moves into the helper because it describes the list the helper builds. Every list test now starts from the same known state: unscrolled and freshly painted.

The split follows the six behaviours. The arrow test only checks that the down arrow's centre pixel differs from one near its lower-left corner. The row test taps the middle of index 2 and the separator. The drag test performs the same press, drags and release. The paging test taps the down arrow. The key test walks up from index 2 and releases DPAD_CENTER. The OK/Cancel test taps both buttons. No assertion from the current method is dropped. Where an assertion indexed into commands or took a sublist, it now compares the whole list, which is stricter: the key test asserts commands is exactly "[pick:row14=true]", and the OK/Cancel test asserts exactly "[pick=true, pick=false]". The drag and paging tests, which asserted a size of 1 because one row had already fired, now assert that commands is empty. The claim "fires nothing" now means literally nothing.

I also sharpen two behaviours the method's javadoc names but never pinned down. "Rows fire on release" was only checked through a full tap, which cannot tell a press-time command from a release-time one. The row test now presses, asserts that commands is still empty, and only then releases. The drag test asserts a scrollOffset of 0 before the press, so the final 80 is the effect of the drag and not of anything earlier. The helper's comment already relies on the list being unscrolled for its tap coordinates, so this check makes that assumption explicit.

A concrete case shows the difference. Under the present lines, suppose the separator tap wrongly fired a command. Then commands would hold two entries after that step, and the method would fail at assertEquals(1, commands.size()). Drag, paging, keys and OK/Cancel would not run at all. Under the new lines, only the row test fails. The other five run against their own list and report on their own. Another case: if the drag scrolled by a different amount, the present method fails there and the paging result is unknown. After the split, the paging test still pages from the first visible index of an unscrolled list and passes or fails on its own merits.

There are edge cases in separating the steps. The key walk used to run on a list that the drag and paging had already scrolled. It now runs on an unscrolled list. The wrap from index 1 to 15 is a matter of selection indices, not of the scroll position, so the expected values 1 and 15 carry over unchanged. The OK/Cancel taps used to happen with index 15 selected after the key walk. To stay close to that state, the new test selects 15 with setSelected before tapping, so the buttons are exercised with a row selected as before. The arrow test reads scrollDownButton from a fifteen-row list, which the present method already treats as long enough to need scrolling.

For the placeholder test, the trailing r.clearScreen() goes away, and the test calls screen() without keeping the renderer in a local, since nothing else in it used r. Its image and sprite assertions stay exactly as they are. The @After now restores both the listener and the screen, including when one of its asserts fails. That closes the leak of the recording listener into later tests.

The change needs one new import, org.junit.After, placed before org.junit.Test. Everything else it calls is already used in this file in the same way: the ItemListPanel constructor and fields, the renderer's handlePress, handleDrag, handleRelease, keyPressed, keyReleased, setScreen, paint, setListener and clearScreen, and Feedback.getInstance. No name another file could rely on changes. The helper methods tap and shadowTitle, the commands and shown fields and screen() keep their signatures. The only difference in screen() is that it also records the renderer in used before returning it.

@@ -3,8 +3,9 @@
  * text. The other tests set up a 320x470 bitmap canvas on the ScreenRenderer singleton, show one
  * screen and feed it presses, drags, releases and keys. The renderer's listener is replaced by one
  * that records each command as "id=ok" in commands, so the order and content of what fired can be
- * asserted. The renderer and image cache are shared singletons, so most tests that call screen()
- * put Feedback back as listener and clear the screen in a finally block.
+ * asserted. The renderer and image cache are shared singletons, so after every test that called
+ * screen() Feedback is put back as listener and the screen is cleared, also when an assert failed.
+ * The list tests each start from a fresh list, so one failing behaviour does not hide the others.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -96,6 +98,9 @@
 
 	/** A 320x470 screen as TrainerView sets it up; the renderer's commands are recorded. */
 	Bitmap shown;
+
+	/** The renderer that screen() set up for this test, or null if the test did not call it. */
+	ScreenRenderer used;
 
 	ScreenRenderer screen() {
 		// Feedback is built first; the finally blocks later set it back as the renderer's
@@ -116,6 +121,7 @@
 		r.setEnabled(true);
 		// From here every command is recorded instead of reaching the app.
 		r.setListener((id, ok, s) -> commands.add(id + "=" + ok));
+		used = r;
 		return r;
 	}
 
@@ -127,70 +133,115 @@
 		r.handleRelease(x, y);
 	}
 
-	/** Scroll arrows are drawn; rows fire on release, separators are skipped, a drag scrolls without firing, arrows page, OK/Cancel report. */
-	@Test
-	public void listSelectsScrollsAndReports() {
-		ScreenRenderer r = screen();
-		try {
-			ItemListPanel list = new ItemListPanel("pick", "Pick", null, "OK", "Cancel");
-			// Index 0 is a separator, so row i sits at index i + 1, at y = top + (i + 1) × h and
-			// below while the list is unscrolled.
-			list.addItem(new HorizontalLineWidget("", null, "head"));
-			for (int i = 0; i < 15; i++)
-				list.addItem(new LabelCell("row" + i, null, "Row " + i));
-			r.setScreen(list, false);
-			r.paint();
-			int top = list.headerBar.getHeight(), h = list.itemHeight;
-			ToggleImageSprite down = list.scrollDownButton;
-			// The arrow's centre pixel differs from one near its lower-left corner, so the arrow
-			// was actually drawn.
-			assertTrue(shown.getPixel(down.getX() + down.getWidth() / 2, down.getY() + down.getHeight() / 2)
-					!= shown.getPixel(down.getX() + 1, down.getY() + down.getHeight() - 3));
-
-			// Middle of index 2, which is row1: it fires on release and selects index 2.
-			tap(r, 100, top + 2 * h + h / 2);
-			assertEquals("[pick:row1=true]", commands.toString());
-			assertEquals(2, list.selectedIndex);
-			// Middle of the separator at index 0: nothing fires and the selection stays at 2.
-			tap(r, 100, top + h / 2);
-			assertEquals(1, commands.size());
-			assertEquals(2, list.selectedIndex);
-
-			// A press, two drags of 20 px up and a release at the last drag point scroll the list
-			// to offset 80 without firing a row.
-			r.handlePress(100, 300);
-			r.handleDrag(100, 280);
-			r.handleDrag(100, 260);
-			r.handleRelease(100, 260);
-			assertEquals(80, list.scrollOffset);
-			assertEquals(1, commands.size());
-
-			int first = list.firstVisibleIndex;
-			// A tap on the down arrow pages by half the rows per page and fires nothing.
-			tap(r, 315, list.scrollDownButton.getY() + 10);
-			assertEquals(first + list.rowsPerPage / 2, list.firstVisibleIndex);
-			assertEquals(1, commands.size());
-
-			list.setSelected(2);
-			// Up from index 2 goes to 1; up again skips the separator at 0 and wraps to the last
-			// index, 15 (row14), which the release of DPAD_CENTER then fires.
-			r.keyPressed((char) 0, KeyEvent.KEYCODE_DPAD_UP, false);
-			assertEquals(1, list.selectedIndex);
-			r.keyPressed((char) 0, KeyEvent.KEYCODE_DPAD_UP, false);
-			assertEquals(15, list.selectedIndex);
-			r.keyReleased((char) 0, KeyEvent.KEYCODE_DPAD_CENTER, false);
-			assertEquals("pick:row14=true", commands.get(1));
-
-			// OK reports the list's id with true, Cancel with false.
-			tap(r, list.okButton.getX() + 5, list.okButton.getY() + 5);
-			tap(r, list.cancelButton.getX() + 5, list.cancelButton.getY() + 5);
-			assertEquals("[pick=true, pick=false]", commands.subList(2, 4).toString());
-		} finally {
-			// Restores the app's listener and an empty screen for later tests, also when an assert
-			// fails.
-			r.setListener(Feedback.getInstance());
-			r.clearScreen();
+	/**
+	 * Puts Feedback back as the renderer's listener and clears its screen after every test that
+	 * called screen(), also when an assert failed, so the recording listener never outlives its test.
+	 */
+	@After
+	public void restoreRenderer() {
+		if (used != null) {
+			used.setListener(Feedback.getInstance());
+			used.clearScreen();
 		}
+	}
+
+	/**
+	 * The list "pick" with a separator and 15 rows, shown and painted on the renderer, unscrolled.
+	 */
+	static ItemListPanel pickList(ScreenRenderer r) {
+		ItemListPanel list = new ItemListPanel("pick", "Pick", null, "OK", "Cancel");
+		// Index 0 is a separator, so row i sits at index i + 1, at y = top + (i + 1) × h and
+		// below while the list is unscrolled.
+		list.addItem(new HorizontalLineWidget("", null, "head"));
+		for (int i = 0; i < 15; i++)
+			list.addItem(new LabelCell("row" + i, null, "Row " + i));
+		r.setScreen(list, false);
+		r.paint();
+		return list;
+	}
+
+	/** The down arrow of a list longer than a page is drawn. */
+	@Test
+	public void listDrawsScrollArrow() {
+		ItemListPanel list = pickList(screen());
+		ToggleImageSprite down = list.scrollDownButton;
+		// The arrow's centre pixel differs from one near its lower-left corner, so the arrow
+		// was actually drawn.
+		assertTrue(shown.getPixel(down.getX() + down.getWidth() / 2, down.getY() + down.getHeight() / 2)
+				!= shown.getPixel(down.getX() + 1, down.getY() + down.getHeight() - 3));
+	}
+
+	/** A row fires on release, not on press; a separator neither fires nor takes the selection. */
+	@Test
+	public void listRowFiresOnReleaseAndSkipsSeparator() {
+		ScreenRenderer r = screen();
+		ItemListPanel list = pickList(r);
+		int top = list.headerBar.getHeight(), h = list.itemHeight;
+		// Middle of index 2, which is row1: the press alone fires nothing, the release fires it
+		// and selects index 2.
+		r.handlePress(100, top + 2 * h + h / 2);
+		assertTrue(commands.isEmpty());
+		r.handleRelease(100, top + 2 * h + h / 2);
+		assertEquals("[pick:row1=true]", commands.toString());
+		assertEquals(2, list.selectedIndex);
+		// Middle of the separator at index 0: nothing fires and the selection stays at 2.
+		tap(r, 100, top + h / 2);
+		assertEquals(1, commands.size());
+		assertEquals(2, list.selectedIndex);
+	}
+
+	/** A drag scrolls the list without firing the row it started on. */
+	@Test
+	public void listDragScrollsWithoutFiring() {
+		ScreenRenderer r = screen();
+		ItemListPanel list = pickList(r);
+		assertEquals(0, list.scrollOffset);
+		// A press, two drags of 20 px up and a release at the last drag point scroll the list
+		// to offset 80 without firing a row.
+		r.handlePress(100, 300);
+		r.handleDrag(100, 280);
+		r.handleDrag(100, 260);
+		r.handleRelease(100, 260);
+		assertEquals(80, list.scrollOffset);
+		assertTrue(commands.isEmpty());
+	}
+
+	/** A tap on the down arrow pages by half the rows per page and fires nothing. */
+	@Test
+	public void listArrowPages() {
+		ScreenRenderer r = screen();
+		ItemListPanel list = pickList(r);
+		int first = list.firstVisibleIndex;
+		tap(r, 315, list.scrollDownButton.getY() + 10);
+		assertEquals(first + list.rowsPerPage / 2, list.firstVisibleIndex);
+		assertTrue(commands.isEmpty());
+	}
+
+	/** Keys move the selection past the separator, wrap at the top and fire the selected row. */
+	@Test
+	public void listKeysWrapOverSeparatorAndFire() {
+		ScreenRenderer r = screen();
+		ItemListPanel list = pickList(r);
+		list.setSelected(2);
+		// Up from index 2 goes to 1; up again skips the separator at 0 and wraps to the last
+		// index, 15 (row14), which the release of DPAD_CENTER then fires.
+		r.keyPressed((char) 0, KeyEvent.KEYCODE_DPAD_UP, false);
+		assertEquals(1, list.selectedIndex);
+		r.keyPressed((char) 0, KeyEvent.KEYCODE_DPAD_UP, false);
+		assertEquals(15, list.selectedIndex);
+		r.keyReleased((char) 0, KeyEvent.KEYCODE_DPAD_CENTER, false);
+		assertEquals("[pick:row14=true]", commands.toString());
+	}
+
+	/** OK reports the list's id with true, Cancel with false, and nothing else fires. */
+	@Test
+	public void listOkAndCancelReport() {
+		ScreenRenderer r = screen();
+		ItemListPanel list = pickList(r);
+		list.setSelected(15);
+		tap(r, list.okButton.getX() + 5, list.okButton.getY() + 5);
+		tap(r, list.cancelButton.getX() + 5, list.cancelButton.getY() + 5);
+		assertEquals("[pick=true, pick=false]", commands.toString());
 	}
 
 	/** The selection moves off a separator and redraws without holding the rows, which the painting thread reads under the canvas. */
@@ -261,7 +312,7 @@
 	/** A missing image name gives a drawable placeholder; a present one comes from its file. */
 	@Test
 	public void placeholderStandsInForMissingImage() {
-		ScreenRenderer r = screen();
+		screen();
 		ImageCache images = ImageCache.getInstance();
 		assertFalse(images.hasImage("noSuchImage"));
 		// A missing name still gives a bitmap of positive size rather than null.
@@ -281,6 +332,5 @@
 		sprite.setBounds(0, 50, 40, 40);
 		sprite.loadImage("noSuchSprite");
 		assertNotNull(sprite.currentImage.getBitmap());
-		r.clearScreen();
 	}
 }
